The share editor tests promise more about the cloud than they check. The sub-device test reads only the first share relation it finds, so an extra relation carrying the other bulb or the gateway would go unnoticed. In the other test, ending one user's share never looks at what the remaining relations hold, and the newly added share is confirmed only by a row in the editor. Every share ended or created in these tests, including one started from share type 1, should be checked against the cloud's own records, with no existing check loosened.

The weak spot that stands out most is the last assertion of the share type test. It takes `cloud.shares.relations.values().iterator().next()` and compares that one relation's `devIds` with `share-sub2`. The comment above it reasons that no relation is seeded, so the first one must be the one just created. That is sound about where the relation comes from, but it says nothing about how many there are. The claim being tested is that Bulb 2 alone is shared, and one sampled relation cannot prove "alone".

Suppose sharing with `eve` wrongly creates two relations, the first holding `share-sub2` and the second holding `share-sub1`. Under the present lines the iterator yields the first, `List.of("share-sub2")` equals its copy, and the test passes although Bulb 1 is shared as well. With the new lines the relations gained by that share are collected, there are 2 where 1 is expected, and the assertion fails with a message naming the account.

The first test has the same kind of gap around ending a share. After the OK click it asserts that `bo.devIds` is empty, and nothing else about the cloud. The relation to `ann` and the received one to `cy` are seeded, but their return values are dropped, so the test has no handle on them. An end request that hits too many relations is precisely the mistake worth catching here, because it would take the lamp away from people nobody selected.

The received relation is the clearest example. If ending the share cleared the lamp from both `bo` and `cy`, the editor would still show only `ann`, since a received share is not listed, and `bo.devIds.isEmpty()` would still be true. Today that passes. With `cy` kept, its device ids would be an empty list where `share-lamp` is expected, and the test would fail. The same check on `ann` covers an editor that removes one row locally while the cloud loses more.

There is also the moment before the confirmation. The test waits until a dialog exists and then presses OK, so an editor that ended the share on the row click and showed the dialog as decoration would look the same. I want one assertion between the two, saying that `bo` still holds `share-lamp` while the dialog is up. It cannot rule out a request still on its way, but it catches the cloud record already being changed at that point.

Adding a share is the third place. The test types an account, calls `share()`, waits for `isFinishing`, and then feeds `RESULT_OK` back to the editor. What follows is a wait for two rows, so the only evidence is what the editor displays. That is worth keeping, but it does not state which devices the new relation carries. The cloud record should say `share-lamp` and nothing more, and the share already ended for `bo` should stay ended.

Both tests drive the add-person screen with the same steps, and both now need the same question answered: which relation did this share create? I put that in one private helper, `shareWith`, which takes the step's intent and an account. It copies the relations before the screen is built, performs the share, then removes the known ones from a fresh copy. It insists on exactly one remaining relation and returns it. Keeping the count inside the helper means no caller can forget it.

The smaller alternative is to assert that `relations` has size 1 in the share type test and leave the iterator as it is. That would close the sampled-relation gap there, but it does not carry over to the first test, where three relations are seeded beforehand. Looking the new one up by account is also tempting, yet it would rest on fields of `Relation` that these lines never use. Comparing before and after needs only `relations.values()` and `devIds`, which the tests already read.

The comparison relies on `removeAll`, and so on how `Relation` compares. It probably has plain identity equality, which suits this, because the relations known beforehand should be the same objects afterwards. I also take a plain copy of the collection and not a live view, otherwise the "before" list would grow with the share and nothing would ever count as new. An ended relation may or may not stay in the map, and the helper works in either case.

Share type 1 has its own gap. Its intent is checked for the class name and then thrown away, so a step that opens the right screen for the wrong device would pass. I keep that intent and finish the share from it, expecting `share-gw` as the only device id. That type 1 shares the routed device without its bulbs is my inference from the way type 3 has a picker for them, and it is the one new expectation to confirm against the screen's behaviour.

Order matters in that test. I finish the type 1 share last, after the picker share, because a relation already present for the gateway might influence what the editor opens for type 3, and the present test opens it with none. Before either share I also assert that `relations` is empty, since opening the first step should share nothing. Finishing type 1 second has a useful side effect: the helper has to tell the new relation from `eve`'s, and `eve`'s can be checked once more.

Everything the tests assert today stays. The class name of the type 1 step is still compared, the two-row and one-row waits around the editor remain, and `bo`'s empty set is still required. The comments that explained keeping only `bo` and trusting the first map entry no longer fit, so they change with the code. `ArrayList` is the only extra import, needed for the mutable copy. The outcome to look for is that each share names its full set of devices and each untouched relation keeps its own.

@@ -27,6 +27,7 @@
 import com.tuya.smart.sharedevice.ui.DevShareEditActivity;
 import com.tuya.smart.sharedevice.ui.ShareSubDeviceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,10 +46,11 @@
         addLight(home, 0, "share-lamp", "Desk lamp");
         // A true first argument marks a received share. Only the sent shares to ann and bo are
         // expected in the list, so the received one to cy must be left out.
-        cloud.shares.add(false, "ann", "111", "share-lamp");
-        // bo's relation is kept so its device id set can be checked after the share ends.
+        ShareCloud.Relation ann = cloud.shares.add(false, "ann", "111", "share-lamp");
+        // The relations are kept so their device id sets can be checked before and after bo's
+        // share ends.
         ShareCloud.Relation bo = cloud.shares.add(false, "bo", "222", "share-lamp");
-        cloud.shares.add(true, "cy", "333", "share-lamp");
+        ShareCloud.Relation cy = cloud.shares.add(true, "cy", "333", "share-lamp");
         FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
         Bundle extras = new Bundle();
         extras.putString("intent_devid", "share-lamp");
@@ -62,19 +64,24 @@
 
         viewWithText(editor.mUserList, "bo").performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog only asks. Until OK is clicked the cloud still shares the lamp with bo.
+        assertEquals(List.of("share-lamp"), List.copyOf(bo.devIds));
         // The OK button is found by the platform's ok string inside the dialog's decor view.
         viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editor.getString(android.R.string.ok)).performClick();
         await(() -> editor.mUserList.getChildCount() == 1);
         assertEquals(List.of("ann"), texts(editor.mUserList));
-        // Ending the share empties bo's device id set in the cloud record.
+        // Ending the share empties bo's device id set in the cloud record, and only bo's: the
+        // other sent share and the received one, which the list never shows, keep the lamp.
         assertTrue(bo.devIds.isEmpty());
+        assertEquals(List.of("share-lamp"), List.copyOf(ann.devIds));
+        assertEquals(List.of("share-lamp"), List.copyOf(cy.devIds));
 
         editor.findViewById(R.id.share_add_user).performClick();
         Intent add = shadowOf(editor).getNextStartedActivity();
-        AddNewPersonShareActivity person = track(Robolectric.buildActivity(AddNewPersonShareActivity.class, add).setup());
-        person.mAccountEt.setText("dee");
-        person.share();
-        await(person::isFinishing);
+        ShareCloud.Relation dee = shareWith(add, "dee");
+        // The new share carries the edited lamp, and the ended one does not come back with it.
+        assertEquals(List.of("share-lamp"), List.copyOf(dee.devIds));
+        assertTrue(bo.devIds.isEmpty());
         // RESULT_OK for the add intent is delivered to the editor by hand, after which its list is
         // expected to reload to two rows.
         shadowOf(editor).receiveResult(add, Activity.RESULT_OK, null);
@@ -95,21 +102,41 @@
         // The wait lets the SDK's device data hold the gateway before the editor reads it.
         await(() -> TuyaHomeSdk.getDataInstance().getDeviceBean("share-gw") != null);
 
-        assertEquals(AddNewPersonShareActivity.class.getName(), open(main, 1).getComponent().getClassName());
+        // The add-person step is kept and finished at the end, so that the picker is opened while
+        // the gateway has no shares.
+        Intent whole = open(main, 1);
+        assertEquals(AddNewPersonShareActivity.class.getName(), whole.getComponent().getClassName());
         Intent picker = open(main, 3);
+        // Opening a first step shares nothing by itself.
+        assertTrue(cloud.shares.relations.isEmpty());
         ShareSubDeviceActivity subs = track(Robolectric.buildActivity(ShareSubDeviceActivity.class, picker).setup());
         await(() -> subs.mDeviceList.getChildCount() == 2);
         // Only Bulb 2 is selected, so the share must carry share-sub2 alone.
         viewWithText(subs.mDeviceList, "Bulb 2").performClick();
         subs.findViewById(R.id.share_confirm).performClick();
-        AddNewPersonShareActivity person = track(Robolectric.buildActivity(AddNewPersonShareActivity.class,
-                shadowOf(subs).getNextStartedActivity()).setup());
-        person.mAccountEt.setText("eve");
+        ShareCloud.Relation eve = shareWith(shadowOf(subs).getNextStartedActivity(), "eve");
+        assertEquals(List.of("share-sub2"), List.copyOf(eve.devIds));
+
+        // Share type 1 shares the device of the route itself, without the bulbs behind it, and
+        // leaves the sub-device share as it was.
+        ShareCloud.Relation fay = shareWith(whole, "fay");
+        assertEquals(List.of("share-gw"), List.copyOf(fay.devIds));
+        assertEquals(List.of("share-sub2"), List.copyOf(eve.devIds));
+    }
+
+    /** Shares with the account on the add-person screen of the intent; returns the one relation the cloud gains. */
+    private ShareCloud.Relation shareWith(Intent step, String account) throws InterruptedException {
+        // A copy, because the cloud's own collection changes with the share.
+        List<ShareCloud.Relation> known = List.copyOf(cloud.shares.relations.values());
+        AddNewPersonShareActivity person = track(Robolectric.buildActivity(AddNewPersonShareActivity.class, step).setup());
+        person.mAccountEt.setText(account);
         person.share();
         await(person::isFinishing);
-        // This test seeds no relations, so the first one in the map is the one the share just
-        // created.
-        assertEquals(List.of("share-sub2"), List.copyOf(cloud.shares.relations.values().iterator().next().devIds));
+        List<ShareCloud.Relation> created = new ArrayList<>(cloud.shares.relations.values());
+        created.removeAll(known);
+        // A second relation would mean that more was shared than the caller goes on to check.
+        assertEquals("relations created for " + account, 1, created.size());
+        return created.get(0);
     }
 
     /** The screen the share editor opens first for the gateway with the given share type. */
